Each time the host SDK passes a `report_filtration` setting, the statistics adapter hands a brand-new filter to `SmallProgramMain`. This happens even when that event kind is already being filtered. Repeated or re-sent settings therefore keep piling up identical filters. They live for the life of the process, and every report is probably checked against each of them.

Naming the same kind again should have no further effect. Naming a new kind should start dropping reports of that kind as well, without adding more and more filter objects. Reports of filtered kinds must still be dropped exactly as they are today.

Today `addFilter` reacts only to the filter name `report_filtration` and passes the value to `registerFilter`. That method returns early on null. Otherwise it builds an anonymous `SmallProgramMain.ISmallFiltration` whose `filter` method returns true when the reported `eventKind` equals the captured kind, and hands it to `addFiltration`. The comment in that method already admits the weakness: every call creates a new object, and the anonymous class keeps identity equality. Registering "AS" twice therefore leaves two filters that both match "AS".

The cause is that the adapter keeps no record of which kinds it has already asked to drop. It also cannot take a filter back out. `addFiltration` is the only filter call it makes on that side. That side probably stores each filter in a list and consults all of them for every report. Even if it tried to avoid duplicates, it could not recognise two anonymous instances as the same.

Take an example under the current lines. The host sends `addFilter("report_filtration", "AS")` twice, then `addFilter("report_filtration", "CMY")`. That yields three calls to `addFiltration` and three live filters. A report of kind "AS" is dropped, and so is one of kind "CMY", but every report is tested up to three times. A host that re-applies its settings on every launch of a scene keeps growing that list.

I could keep one filter per kind and only skip kinds already seen. That stops exact repeats, but it still adds an object for every distinct kind. Another idea is to give the anonymous class `equals` and `hashCode` and hope `addFiltration` deduplicates. That rests on behaviour of `SmallProgramMain` which probably does not exist and still has to be checked. So I prefer a static `Set<String>` of filtered kinds plus a single shared filter, handed to `addFiltration` only the first time any kind is registered. The shared filter answers `filteredEventKinds.contains(eventKind)`. Later kinds are simply added to the set, which the filter reads live. A repeated kind makes `add` return false, and the method returns without touching `SmallProgramMain`.

With the new lines, the same three calls give this. The first adds "AS" to the set, flips `filtrationRegistered`, and calls `addFiltration` once. The second finds "AS" already present and returns. The third adds "CMY" and returns, because the filter is already hooked in. There is one filter, and the set is {"AS", "CMY"}. A report of kind "AS" or "CMY" is still dropped. A report of kind "NBSDK" still passes, since `contains` is false. The match stays an exact `equals` on the kind, as before. Both report paths call `statistics` with a kind as the second argument: `eventKind` in the general path, and `eventType` (which must be "GAME") in the GAME path. So a filter on "GAME" keeps working the same way.

The set and the flag are static because `registerFilter` is static and `SmallProgramMain` is a single instance. Several `SmallProgramStatistics` objects would share one filter, just as they share the one `SmallProgramMain`. `addFilter` may run on a different thread from the one reporting events. So the update of the set and flag happens inside `synchronized (filteredEventKinds)`, and so does the `contains` check in the filter. The `addFiltration` call itself stays outside the lock, so that no foreign code runs while it is held. Setting the flag before the call is safe: the kind is already in the set, and the filter reads the set whenever it is consulted. A kind registered by another thread in that gap is still honoured.

I deliberately leave the values themselves alone. There is no trimming and no special case for the empty string. A value that did not match before still does not match, so the only visible difference is the number of filter objects. A null value is still ignored before any state changes. `addFilter` keeps its signature and its check on the name, and `registerFilter` keeps its package-private static signature, so any other caller in the package keeps working. The comment about duplicate filters becomes false, so I replace it with one that describes the shared filter. The file header also needs updating: it says `addFilter` turns a setting into a filter, when now it adds a kind to one shared filter. The two new imports, `java.util.HashSet` and `java.util.Set`, go with the others.

A test should stub `SmallProgramMain` and count `addFiltration` calls. Registering the same kind twice should give exactly one call. Registering two distinct kinds should also give one. The captured filter should return true for each registered kind and false for an unregistered one such as "NBSDK". A null value should give no call and no state change. Because the state is static, such a test needs a fresh class loader or has to account for kinds registered by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Adapter that takes analytics calls from the host SDK and forwards them to
  * SmallProgramMain.statistics, using the Activity stored by init for every later report.
- * isSupportMethod limits which event kinds are accepted. addFilter turns a report_filtration
- * setting into a filter that drops every report of one event kind.
+ * isSupportMethod limits which event kinds are accepted. addFilter adds the kind named by a
+ * report_filtration setting to one shared filter that drops every report of the kinds it holds;
+ * naming a kind again has no further effect.
  */
 package com.xm.smallprogram;
 
@@ -13,10 +14,17 @@
 import com.ym.sdk.utils.Arrays;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmallProgramStatistics implements IStats {
   private Activity activity;
   private static final String TAG = "SmallProgramSDK";
   private static String[] supportedEvents = {"AS", "CMY", "GAME","NBSDK"};
+  // Kinds named by report_filtration settings; guarded by itself.
+  private static final Set<String> filteredEventKinds = new HashSet<>();
+  // Set once the shared filter over filteredEventKinds has been handed to SmallProgramMain.
+  private static boolean filtrationRegistered = false;
 
   @Override
   public void init(Activity activity) {
@@ -59,13 +67,24 @@
 
   static void registerFilter(String filterEventKind) {
     if (filterEventKind == null) return;
-    // Every call adds a new filter object, and the anonymous class keeps identity equality, so
-    // registering the same kind twice leaves two filters that match it.
+    // One shared filter reads filteredEventKinds, so a kind named again is already covered and
+    // only the first registration hands a filter object to SmallProgramMain.
+    synchronized (filteredEventKinds) {
+      if (!filteredEventKinds.add(filterEventKind)) {
+        return;
+      }
+      if (filtrationRegistered) {
+        return;
+      }
+      filtrationRegistered = true;
+    }
     SmallProgramMain.getInstance().addFiltration(new SmallProgramMain.ISmallFiltration() {
 
       @Override
       public boolean filter(String eventKind, String type, String operate, String value) {
-        return filterEventKind.equals(eventKind);
+        synchronized (filteredEventKinds) {
+          return filteredEventKinds.contains(eventKind);
+        }
       }
     });
   }
